An explanation reports only the raw contribution and a coarse strength grade. The relative value that actually decides the grade stays hidden. Callers cannot rank explanations on it or show how close one sits to a cut-off. That relative value should be readable.

Every explanation holds two numbers. `absoluteMetric` is the raw contribution, and `getStrengthScore` returns it unchanged. `relativeMetric` is the signed value whose sign and size alone pick the grade in `getStrength`. Nothing else reads it, so it never leaves the object. A consumer gets either an unscaled number or one of eight buckets. Sorting features by how strongly they count relative to each other is therefore impossible. So is telling a 0.26 from a 0.74, even though both grade medium with two features.

I expose the value through a plain read-only accessor next to `getStrengthScore`. I considered changing `getStrengthScore` to return the relative value, but that alters a result callers already depend on. The comment says the raw value is the strength score, so I leave it alone. I also considered extending the `Explanation` interface. That touches another file and every other implementation, which is probably more than this need justifies. For now the accessor lives on `ExplanationImpl`, and callers holding the interface type cast to reach it. The new name is `getRelativeStrengthScore`, which pairs it with the existing score without renaming anything.

Nothing else in the class changes. Construction stays as it is for both call sites that pass `absoluteScore` and `relativeScore` positionally. `getStrength` and `toString` keep their output. The header comment describes what the object reports, so it gets one more clause naming the relative value. I add a short doc comment saying the value is already scaled against the other features. The accessor returns the stored double as is: signed, with exact zero staying 0.0. An infinite or NaN value passes through untouched too, unlike the grade, which collapses it into a bucket.

Take an explanation built with absolute 12.5 and relative 0.3, where the params describe two features. Today it yields a strength score of 12.5 and grade PLUS_MEDIUM, and the 0.3 cannot be reached. Afterwards those two results are identical, and the new accessor returns 0.3. With relative -0.8 and four features, the grade is MINUS_STRONG both before and after, since 0.8 > 2/4. The accessor returns -0.8. A test should pin the accessor to the constructor's fourth argument and check that `getStrengthScore` still returns the third.

@@ -1,8 +1,9 @@
 /*
  * Keeps a raw feature contribution and the same contribution relative to others, and grades the
  * relative value into a strength. The grade's cut-offs depend on how many features the explanation
- * parameters describe. The raw value is reported as the strength score, and the grade drives the
- * text form.
+ * parameters describe. The raw value is reported as the strength score, the relative value is
+ * reported as the relative strength score so callers can rank or compare explanations more finely
+ * than the grade allows, and the grade drives the text form.
  */
 package com.dorralin.prediction;
 
@@ -42,6 +43,15 @@
     @Override
     public double getStrengthScore() {
         return absoluteMetric;
+    }
+
+    /**
+     * Signed relative contribution that the strength grade is taken from. Unlike
+     * getStrengthScore, this value is already scaled against the other features of the
+     * explanation, so it can be compared across features and against the grade cut-offs.
+     */
+    public double getRelativeStrengthScore() {
+        return relativeMetric;
     }
 
     @Override
